When a page in the captive-portal WebView links to a phone number, an e-mail address or an SMS target, the WebView tries to load the link itself. It cannot show such links, so the user probably gets an error page instead of the dialer or mail app. Tapping these links should open the matching app on the device. The portal should stay where it is, and a device with no such app should not crash.

The listener that setupView attaches to the PortalView decides which URLs the fragment handles itself. It knows two cases. An exact match of the configured speed-limit URL opens the popup activity, and a URL starting with the reserve-change prefix calls showOperatorTop. Both of these return true. Every other URL returns false, and the WebView then loads it on its own. For a link such as tel:0120000000 or mailto:support@example.com, neither isPopupUrl nor isReserveChangeUrl matches, so handled stays false. The WebView then tries to navigate to a scheme it cannot render, which most likely ends on an error page in place of the portal. Portal pages often carry a phone number or a mail link for support, so this is a real gap in what the fragment does.

The fix belongs in the same listener, as a third branch after the two existing ones. The popup URL and the reserve-change URL keep their priority, and the new branch only sees URLs that neither claims. It reads the scheme with Uri.parse(url).getScheme(). If the scheme is tel, mailto or sms, compared case-insensitively, it starts an Intent.ACTION_VIEW for the URL from the current activity and returns true, so the WebView keeps the portal page on screen. I list the three schemes explicitly instead of handing off every non-http scheme. A broad rule would also catch data:, javascript:, about: or intent: URLs, which the WebView should keep handling, or which should not be handed to arbitrary apps. Uri and Intent are already imported and used in this file.

There are a few edge cases. A null URL gives a null scheme, and "tel".equalsIgnoreCase(null) is false, so the branch never fires and the result stays false as it is today. The device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which I catch and log with Logger.verboseWithException, as onPostExecute already does for an encoding failure. The link still counts as handled, so the WebView does not show an error page. When getActivity() is null nothing is launched, but the URL is still reported as handled, matching how the popup branch behaves. The only other change needed is the import for ActivityNotFoundException. I use a try/catch and not resolveActivity because on newer Android versions package visibility can make resolveActivity return null even when a dialer exists.

Here are two example values. With the current code, shouldOverrideUrl("tel:0120000000") returns false and the WebView tries to load it. With the new branch, the scheme is "tel", an ACTION_VIEW intent for that URI is started, and the method returns true. For "https://example.com/help" the scheme is "https", so nothing changes and it still returns false, leaving the WebView to load the page.

A test should call the listener's shouldOverrideUrl through the PortalView. It should check that a tel:, MAILTO: or sms: URL returns true and starts an activity whose action is ACTION_VIEW with that exact URI. It should check that an https URL and a null URL still return false. It should also check that the speed-limit URL still opens the popup and does not trigger the new branch.

@@ -11,6 +11,7 @@
 package app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -195,6 +196,23 @@
                     // OPトップ遷移です。
                     findOperatorListener().showOperatorTop();
                     handled = true;
+                } else {
+                    // 電話・メール・SMSのリンクは外部アプリで開きます。
+                    // The WebView cannot show these schemes itself, so they are always reported as
+                    // handled, even when no app is installed or the fragment has no activity.
+                    String scheme = (url != null) ? Uri.parse(url).getScheme() : null;
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Logger.verboseWithException("ActivityNotFoundException", e);
+                            }
+                        }
+                        handled = true;
+                    }
                 }
 
                 return handled;
